Changing the passcode lock is clumsy today. The dialog can either create a passcode (entry plus confirmation) or verify the stored one, so a settings screen that wants "change passcode" has to chain two separate dialogs and keep track of the steps between them. The dialog should offer a third flow of its own. It asks for the current passcode and keeps the dialog open for retries on a wrong entry. Once the current passcode is right, it runs the usual create and confirm steps for the new one and reports the outcome to a listener. The existing create and verify flows must behave exactly as now.

The dialog is built around a single int, state, which starts at the constructor's mode. enteredAllDigits dispatches on it. MODE_CREATE stores the entry in passcodeEnteredFirst and moves to MODE_CONFIRM through reset. MODE_CONFIRM compares the second entry, calls the create listener, dismisses the dialog and sets state back to MODE_CREATE. MODE_VERIFY checks the entry against NemoManagers.pref.getPasscode(). On a match it calls the verify listener and dismisses; on a mismatch it reports the failure and leaves the dialog open. After any of these the four boxes are cleared.

Nothing lets one dialog cover "prove you know the old passcode, then choose a new one". One caller builds the dialog with mode 2 and a verify listener, another with mode 1 and a create listener, and those are the only two flows. A settings screen offering a change would need a verify dialog whose success handler creates and shows a second create dialog. Two dialogs, two sets of listeners, and cancel handling split across both, for what the user sees as one task.

If a caller tried to pass some other mode today, it would not work. getTitleForMode would fall through the switch and return 0, and reset would hand that to dialogTitle.setText. Resource id 0 is not a valid string, so the constructor would probably fail. Even past that, enteredAllDigits would match none of its branches and would only clear the boxes on every entry.

I want a MODE_CHANGE constant for the constructor, next to MODE_CREATE and MODE_VERIFY. The constants only need to be distinct values that state can tell apart, and 1, 2 and 16 are taken, so 4 is a natural choice. In change mode the dialog starts with state equal to MODE_CHANGE, the current-passcode step. A correct entry there calls reset(MODE_CREATE), and from then on the existing create steps run unchanged: the first entry is stored, reset(MODE_CONFIRM) updates the title, and the second entry is compared. The only new state is the first step. The create and confirm states are shared, and mode tells the confirm step which listener to call.

That reuse is the main reason to extend this class rather than add a separate wrapper that juggles two dialogs. The box handling, the focus logic in afterTextChanged, the delete handling in onKey and the reset-on-cancel behaviour all carry over for free. A wrapper would have to duplicate the cancel and dismissal bookkeeping and would still show two dialog windows one after the other.

The outcome needs its own listener. The create listener's onCreatePasscode means "a passcode was set for the first time", and a caller may well react to it differently from a change. So a new IPasscodeChangeListener reports three things: onChangePasscode with the new code, onFailEnteringCurrentPasscode when the first step gets a wrong entry, and onFailToChangePasscode when the confirmation does not match. The class calls its listeners without null checks, and I keep that style. The field comment that says the listener matching the mode must be set before the user finishes an entry then covers all three listeners, with a setChangeListener next to the other two setters. As in the create flow, saving the new passcode is left to the listener; the dialog only reports it.

The first step mirrors verify. The entry is compared with equalsIgnoreCase against NemoManagers.pref.getPasscode(). On a mismatch the listener is told and the dialog stays open, and the unconditional clearing at the end of enteredAllDigits empties the boxes for another try. On a match, reset(MODE_CREATE) empties passcodeEnteredFirst, sets the create title and clears the boxes. The tail of enteredAllDigits then clears them again, as it already does after the create-to-confirm move. Clearing box 1 first means afterTextChanged only refocuses box 1 and never fires a second entry. That re-entrancy argument is already written down inside afterTextChanged and still holds.

The title of the first step needs a string, and I do not want to depend on a new resource. The current-passcode step asks the user for exactly what verify asks for, so getTitleForMode can let MODE_CHANGE fall through to the verify title. The create and confirm steps of a change round keep their existing titles. The comment claiming the title stays 0 for anything outside three modes has to say four.

For the confirm step of a change round, I keep the same shape as the create flow: on a match, call onChangePasscode and dismiss; on a mismatch, dismiss and call onFailToChangePasscode. Afterwards state returns to MODE_CHANGE, not MODE_CREATE, so the dialog never sits at a "new passcode" step without the current one having been entered in that round. showDialog already calls reset(), which resets to the constructor's mode. A reshown change dialog therefore starts again at the current-passcode step, and its comment should say so alongside the create case. The create path inside the MODE_CONFIRM branch only moves under an else that tests mode, so its calls, their order and the state it leaves behind stay as they are.

Cancel needs nothing new in code. The cancel listener sends the task to the background only for MODE_VERIFY; every other mode calls reset(), which for a change dialog means reset(MODE_CHANGE). A half-finished change round is discarded, and passcodeEnteredFirst is not cleared by that reset, but the next create step clears it anyway. I only extend the comment there so it states what cancel means for a change round.

Some edge cases. If no passcode is stored, getPasscode() may return null, and the first step would throw just as verify mode would today. A change flow only makes sense when a passcode exists, so the calling screen should offer it only then; that still has to be checked in the settings screen. Choosing the same code as the new passcode is allowed and reported as a successful change; rejecting it would be a product decision, not a fix. Existing callers pass 1 and 2, which keep their meaning, so they compile and behave as before.

Two concrete runs, with a stored passcode of "1234". Today a dialog built with mode 4 cannot get past its constructor, because the title lookup gets 0. With the new lines, the dialog shows the verify title. Entering "1234" moves state to MODE_CREATE with the create title. Entering "5678" stores it and moves to MODE_CONFIRM. Entering "5678" again calls onChangePasscode("5678"), dismisses, and leaves state at MODE_CHANGE. In the second run, entering "1111" first calls onFailEnteringCurrentPasscode and keeps the dialog open with empty boxes. Entering "1234", then "5678", then "5679" dismisses with onFailToChangePasscode, and the next showDialog starts at the current-passcode step.

A test should pin down the following. In mode 1, the sequence of two matching entries still calls onCreatePasscode once and leaves state at MODE_CREATE, and mode 2 still stays open on a wrong code. In mode 4, a wrong current passcode neither advances nor dismisses. A right one advances to create with the create title. Matching and mismatched confirmations call the two change callbacks respectively and leave state at MODE_CHANGE. The test should also check that the create listener is never touched in a change round.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal four-box passcode dialog in one of two flows fixed at construction: create, which
- * asks for a passcode and then a confirmation, or verify, which checks the entry against the
- * passcode stored in NemoManagers.pref. The class listens to its own boxes: afterTextChanged keeps
- * focus on the first empty box and, once all four hold a character, passes the joined code to
- * enteredAllDigits. That method advances the state field and calls the matching listener. reset
- * restores the boxes and title for a state, and showDialog resets to the constructor's mode before
- * showing.
+ * Shows a modal four-box passcode dialog in one of three flows fixed at construction: create,
+ * which asks for a passcode and then a confirmation; verify, which checks the entry against the
+ * passcode stored in NemoManagers.pref; or change, which first checks the current passcode the
+ * same way as verify and then runs the create steps for a new one. The class listens to its own
+ * boxes: afterTextChanged keeps focus on the first empty box and, once all four hold a character,
+ * passes the joined code to enteredAllDigits. That method advances the state field and calls the
+ * matching listener. reset restores the boxes and title for a state, and showDialog resets to the
+ * constructor's mode before showing.
  */
 package com.obtazo.nemo.setting;
 
@@ -38,15 +39,29 @@
     public void onFailEnteringCorrectPasscode();
   }
 
+  /**
+   * Reports a change round: a wrong current passcode keeps the dialog open, while the end of the
+   * confirm step dismisses it with either a new passcode or a mismatch.
+   */
+  public static interface IPasscodeChangeListener {
+    public void onChangePasscode(String newPasscode);
+
+    public void onFailEnteringCurrentPasscode();
+
+    public void onFailToChangePasscode();
+  }
+
   public static final String TAG = "PasscodeLockDialog";
 
   /**
    * The values are distinct so state can tell them apart; the shown code enters CONFIRM only from
-   * enteredAllDigits after a first create entry.
+   * enteredAllDigits after a first create entry. CREATE, VERIFY and CHANGE are the modes meant for
+   * the constructor.
    */
   public static final int MODE_CONFIRM  = 16;
   public static final int MODE_CREATE   = 1;
   public static final int MODE_VERIFY   = 2;
+  public static final int MODE_CHANGE   = 4;
 
   private final Activity activity;
   private final Dialog dialog;
@@ -66,18 +81,21 @@
   private final int mode;
 
   /**
-   * Current step, starting as mode and moving from CREATE to CONFIRM and back; it picks the title
-   * and what enteredAllDigits does.
+   * Current step, starting as mode and moving from CREATE to CONFIRM and back; in a change round it
+   * moves from CHANGE to CREATE once the current passcode is entered, and returns to CHANGE after
+   * the confirm step. It picks the title and what enteredAllDigits does.
    */
   private int state;
 
   /**
-   * Both listeners are called without null checks, so the one matching the mode must be set before
+   * The listeners are called without null checks, so the one matching the mode must be set before
    * the user finishes an entry.
    */
   private IPasscodeCreateListener createListener;
 
   private IPasscodeVerifyListener verifyListener;
+
+  private IPasscodeChangeListener changeListener;
 
   public PasscodeLockDialog(
     final Activity activity, final int _mode) {
@@ -140,7 +158,8 @@
           else {
             // if the entry dialog isn't the one launched to verify
             // the password
-            // then cancel is the same as reset
+            // then cancel is the same as reset; a change round
+            // goes back to asking for the current passcode
             reset();
           }
         }
@@ -197,19 +216,24 @@
       reset(PasscodeLockDialog.MODE_CONFIRM);
     } else {
       if (state == PasscodeLockDialog.MODE_CONFIRM) {
-        // second time, matched or not
-        if (passcodeEnteredFirst.equalsIgnoreCase(passcodeEntered)) {
-          // matched
-          createListener.onCreatePasscode(passcodeEntered);
-          dialog.dismiss();
+        if (mode == PasscodeLockDialog.MODE_CHANGE) {
+          // second entry of the new passcode in a change round
+          confirmNewPasscode(passcodeEntered);
         } else {
-          // not match
-          dialog.dismiss();
-          createListener.onFailToCreatePasscode();
+          // second time, matched or not
+          if (passcodeEnteredFirst.equalsIgnoreCase(passcodeEntered)) {
+            // matched
+            createListener.onCreatePasscode(passcodeEntered);
+            dialog.dismiss();
+          } else {
+            // not match
+            dialog.dismiss();
+            createListener.onFailToCreatePasscode();
+          }
+
+          // Whatever the outcome, the next full entry starts a new create round.
+          state = PasscodeLockDialog.MODE_CREATE;
         }
-
-        // Whatever the outcome, the next full entry starts a new create round.
-        state = PasscodeLockDialog.MODE_CREATE;
       } else if (state == PasscodeLockDialog.MODE_VERIFY) {
 
         // A wrong code leaves the dialog open with the boxes cleared below, so the user can retry;
@@ -223,6 +247,9 @@
 
           verifyListener.onFailEnteringCorrectPasscode();
         }
+      } else if (state == PasscodeLockDialog.MODE_CHANGE) {
+        // first step of a change round
+        checkCurrentPasscode(passcodeEntered);
       }
     }
 
@@ -232,15 +259,51 @@
     passcodeEditText4.setText("");
   }
 
+  /**
+   * Checks the current passcode at the start of a change round. A wrong code leaves the dialog
+   * open with the boxes cleared by enteredAllDigits, as in verify; a match moves on to the create
+   * step for the new passcode.
+   */
+  private void checkCurrentPasscode(String passcodeEntered) {
+
+    if (NemoManagers.pref.getPasscode().equalsIgnoreCase(passcodeEntered)) {
+      reset(PasscodeLockDialog.MODE_CREATE);
+    } else {
+      changeListener.onFailEnteringCurrentPasscode();
+    }
+  }
+
+  /**
+   * Finishes a change round by comparing the confirmation with the new passcode entered first. As
+   * in the create flow the dialog closes either way; the next full entry then starts again at the
+   * current-passcode step.
+   */
+  private void confirmNewPasscode(String passcodeEntered) {
+
+    if (passcodeEnteredFirst.equalsIgnoreCase(passcodeEntered)) {
+      // matched
+      changeListener.onChangePasscode(passcodeEntered);
+      dialog.dismiss();
+    } else {
+      // not match
+      dialog.dismiss();
+      changeListener.onFailToChangePasscode();
+    }
+
+    state = PasscodeLockDialog.MODE_CHANGE;
+  }
+
   public Dialog getEntryDialog() {
     return this.dialog;
   }
 
   protected int getTitleForMode() {
-    // Stays 0 when state holds none of the three modes.
+    // Stays 0 when state holds none of the four modes.
     int title = 0;
 
     switch (state) {
+      case MODE_CHANGE :
+        // The current-passcode step asks for the same thing as verify.
       case MODE_VERIFY :
         title =  R.string.passcode_lock_dialog_title_verify;
         break;
@@ -311,9 +374,13 @@
     this.verifyListener = verifyListener;
   }
 
+  public final void setChangeListener(IPasscodeChangeListener changeListener) {
+    this.changeListener = changeListener;
+  }
+
   /**
    * Resetting to the constructor's mode first means a dialog reshown after a confirm mismatch
-   * starts again at create.
+   * starts again at create, or for a change dialog at the current-passcode step.
    */
   public void showDialog() {
     reset();
